The bootstrap codec repeats its rules inline. The number 8192 stands for three unrelated limits, the 10923-character cap is hand-calculated and written in two functions, each BIND_ identifier is typed out wherever it is returned, and the two payload decoders each carry their own copy of the size, key set, version and type checks. A limit can be changed in one place and missed in another, or an identifier mistyped, without the compiler noticing. Rework it so that every limit, identifier and shared check is stated once. Accepted payloads, encoded output and reported failure identifiers must stay exactly as they are.

The codec works, but its rules are scattered through its control flow. In the ciphertext encoder the raw limit is a bare 8192 and the text limit a bare 10923, with a comment explaining how one leads to the other. The ciphertext decoder repeats both numbers with nothing to tie them to the encoder except that comment on the other side.

What bothers me most is that 8192 means three different things. It is the largest raw ciphertext, the largest contact bootstrap body, and the largest capability_json that classifySignedCreateFailure will look at. These limits only happen to be equal. Anyone who searches for the number in order to change one of them has to work out, hit by hit, which meaning applies, and a wrong guess still compiles.

The failure identifiers have the same weakness. BIND_CLAIMANT_ADDRESS_KEY is a literal in the contact decoder and three more times in the handoff parser, and BIND_CAPABILITY_HASH is returned from five places in the classifier. A typo in one of them is just another valid string. DirectInviteOwnerHandoffVerifier calls both audit decoders, so it probably passes these values on or compares them, and a misspelled one would surface far from its cause.

The third repetition is structural. Both audit decoders open by parsing canonical JSON under a size cap, then checking the exact key set, protocol_version 1 and the type string, and they return an empty audit result if any of that fails. Only the cap, the key set and the type differ. That makes it one rule with three parameters, and the two copies could drift apart without anyone intending it.

So I want one private helper, parseBootstrapEnvelope, that takes the body, the byte cap, the key set and the type and returns the parsed object or null. Each decoder turns null into DirectInviteBootstrapDecodeAudit(null), which is what it returns for those failures today. The helper does not need to know about audits, because no failure at this stage carries an identifier.

The negated conditions have to be turned around with care. Today the check fails if the keys differ, or the version is not 1, or the type does not match. The helper keeps the object if the keys match and the version equals 1 and the type equals the expected one. That is the exact complement, and it holds for missing values too: a null version is not equal to 1, so it fails under both forms. The evaluation order is also unchanged: parse, keys, version, type.

For the limits I choose private constants named after what they bound: MAX_CIPHERTEXT_BYTES, MAX_CONTACT_BOOTSTRAP_BYTES, MAX_CAPABILITY_BYTES and MAX_OWNER_HANDOFF_BYTES. Three of them hold 8192, and I keep them apart deliberately. A single shared constant would remove the repetition but make the confusion permanent, since raising the ciphertext limit would then silently raise the capability limit as well. The parser's cap parameter is probably an Int, which is what these constants are; the build will confirm it.

The character limit should follow from the byte limit and not be stated beside it. Unpadded base64url needs the ceiling of 4n/3 characters, which in integer arithmetic is (n * 4 + 2) / 3. For 8192 bytes that is 32770 / 3, which truncates to 10923, exactly today's literal. It stays a compile-time constant. A hypothetical cap of 9000 bytes would give 12000 characters with no further work, whereas the present lines need four coordinated changes across the encoder and decoder.

Take a ciphertext at the boundary. A hex string of 16384 lowercase digits decodes to 8192 bytes and encodes to 10923 characters. The present encoder returns it, and the present decoder accepts it because 10923 is not greater than 10923 and 8192 is not greater than 8192. With the named limits the comparisons are the same and so are the outcomes. One more byte makes the encoder return null in both versions. The product orchestrator encodes a sealed wire and decodes it again, so the two sides have to keep agreeing at this edge.

Take next a contact bootstrap whose protocol_version is 2 and whose keys and type are right. Today the combined condition is true at the version test and the audit holds a null value with no identifier. With the helper, takeIf yields null and the decoder returns the same empty audit. If instead the version is 1 but claimant_address does not bind to claimant_public_key, both versions report the text BIND_CLAIMANT_ADDRESS_KEY, because the constant holds the same characters as the literal.

For the identifiers I considered an enum, which would let the compiler reject unknown values. However, the audit result carries the identifier as a string, and a new type would push the change into whatever reads it. Private string constants spelled exactly like their values solve the typing problem at no cost to anyone outside. The return sites also read the same as before, only without the quotes.

There is one smaller shared step. Both signed_create and signed_claim are serialized canonically inside runCatching, encoded as UTF-8, and treated as absent if that throws. I fold this into canonicalBytes and let each call site keep its own answer to null: the contact path returns an audit with no identifier, the claim path returns BIND_CLAIMANT_ADDRESS_KEY. That difference is existing behaviour and must survive, which is why the helper returns null and does not choose an identifier.

The order of checks in the handoff parser and in the classifier has to stay as it is, since the first failing step decides the reported identifier. I therefore replace literals in place and do not regroup the steps. The ciphertext is still decoded before the claim is looked at, the receipt after the claim, and the two hash comparisons come last. The comment about why the handoff cap is larger than 8192 belongs with the limit it explains, so it moves to that constant.

Tests should pin down behaviour that must not move. I would cover ciphertexts of 8192 and 8193 raw bytes through the encoder, text of 10923 and 10924 characters through the decoder, and for each envelope a wrong key set, version and type, each giving a null value and no identifier. I would also assert each BIND_ identifier as literal text in the test, so that a mistake in a constant cannot hide behind its own name. A contact body passed to the handoff decoder is a useful extra case, because the shared helper must still tell the two types apart.

@@ -27,12 +27,10 @@
             return null
         }
         val raw = runCatching { Hex.decode(hex) }.getOrNull()
-            ?.takeIf { it.isNotEmpty() && it.size <= 8192 }
+            ?.takeIf { it.isNotEmpty() && it.size <= MAX_CIPHERTEXT_BYTES }
             ?: return null
         val encoded = Base64.getUrlEncoder().withoutPadding().encodeToString(raw)
-        // 8192 bytes encode to at most ceil(8192*4/3) = 10923 unpadded characters, which is also
-        // the input cap in decodeBootstrapCiphertext.
-        return encoded.takeIf { it.length <= 10923 }
+        return encoded.takeIf { it.length <= MAX_CIPHERTEXT_CHARS }
     }
 
     /**
@@ -64,16 +62,12 @@
         body: ByteArray,
         verifier: DirectInviteRawUtf8Verifier,
     ): DirectInviteBootstrapDecodeAudit<DirectInviteContactBootstrapV1?> {
-        val root = DirectInviteJson.parseCanonicalObject(
+        val root = parseBootstrapEnvelope(
             body,
-            8192,
+            MAX_CONTACT_BOOTSTRAP_BYTES,
+            contactBootstrapFields,
+            "direct_invite_contact_bootstrap_v1",
         ) ?: return DirectInviteBootstrapDecodeAudit(null)
-        if (!root.hasBootstrapExactly(contactBootstrapFields) ||
-            root.bootstrapStrictInt("protocol_version") != 1 ||
-            root.bootstrapStrictString("type") != "direct_invite_contact_bootstrap_v1"
-        ) {
-            return DirectInviteBootstrapDecodeAudit(null)
-        }
         val claimantAddress = root.bootstrapStrictString("claimant_address")
             ?: return DirectInviteBootstrapDecodeAudit(null)
         // A display name that validClaimantDisplayName rejects counts as a structural failure, so
@@ -84,15 +78,14 @@
         val claimantPublicKey = root.bootstrapStrictString("claimant_public_key")
             ?: return DirectInviteBootstrapDecodeAudit(null)
         if (!bootstrapAddressBindsPublicKey(claimantAddress, claimantPublicKey)) {
-            return DirectInviteBootstrapDecodeAudit(null, "BIND_CLAIMANT_ADDRESS_KEY")
+            return DirectInviteBootstrapDecodeAudit(null, BIND_CLAIMANT_ADDRESS_KEY)
         }
         val signedCreate = root.bootstrapStrictObject("signed_create")
             ?: return DirectInviteBootstrapDecodeAudit(null)
         // signed_create is re-serialized canonically, so the create request is verified against
         // those bytes rather than against a slice of the original body.
-        val signedBody = runCatching {
-            DirectInviteJson.canonicalObject(signedCreate).toByteArray(Charsets.UTF_8)
-        }.getOrNull() ?: return DirectInviteBootstrapDecodeAudit(null)
+        val signedBody = canonicalBytes(signedCreate)
+            ?: return DirectInviteBootstrapDecodeAudit(null)
         val create = DirectInviteCodec.parseAndVerifyCreateRequest(signedBody, verifier)
             ?: return DirectInviteBootstrapDecodeAudit(null, classifySignedCreateFailure(signedCreate))
         return DirectInviteBootstrapDecodeAudit(
@@ -125,18 +118,12 @@
         body: ByteArray,
         verifier: DirectInviteRawUtf8Verifier,
     ): DirectInviteBootstrapDecodeAudit<DirectInviteOwnerHandoffEnvelopeV1?> {
-        // The 32768-byte cap leaves room for a ciphertext string of up to 10923 characters, which
-        // alone exceeds 8192, plus the signed claim and the receipt.
-        val root = DirectInviteJson.parseCanonicalObject(
+        val root = parseBootstrapEnvelope(
             body,
-            32768,
+            MAX_OWNER_HANDOFF_BYTES,
+            ownerHandoffEnvelopeFields,
+            "direct_invite_owner_handoff_v1",
         ) ?: return DirectInviteBootstrapDecodeAudit(null)
-        if (!root.hasBootstrapExactly(ownerHandoffEnvelopeFields) ||
-            root.bootstrapStrictInt("protocol_version") != 1 ||
-            root.bootstrapStrictString("type") != "direct_invite_owner_handoff_v1"
-        ) {
-            return DirectInviteBootstrapDecodeAudit(null)
-        }
         // A missing handoff object reaches parseOwnerHandoffAudit as null; its failure id passes
         // through unchanged, and the value is wrapped only when present.
         val audit = parseOwnerHandoffAudit(root.bootstrapStrictObject("handoff"), verifier)
@@ -160,29 +147,28 @@
         if (!json.hasBootstrapExactly(ownerHandoffFields)) return DirectInviteBootstrapDecodeAudit(null)
         val ciphertextBase64url = json
             .bootstrapStrictString("bootstrap_ciphertext_base64url")
-            ?: return DirectInviteBootstrapDecodeAudit(null, "BIND_CIPHERTEXT_HASH")
+            ?: return DirectInviteBootstrapDecodeAudit(null, BIND_CIPHERTEXT_HASH)
         val ciphertext = decodeBootstrapCiphertext(ciphertextBase64url)
-            ?: return DirectInviteBootstrapDecodeAudit(null, "BIND_CIPHERTEXT_HASH")
+            ?: return DirectInviteBootstrapDecodeAudit(null, BIND_CIPHERTEXT_HASH)
         val claim = json.bootstrapStrictObject("signed_claim")
-            ?: return DirectInviteBootstrapDecodeAudit(null, "BIND_CLAIMANT_ADDRESS_KEY")
-        val claimBody = runCatching { DirectInviteJson.canonicalObject(claim).toByteArray(Charsets.UTF_8) }
-            .getOrNull()
-            ?: return DirectInviteBootstrapDecodeAudit(null, "BIND_CLAIMANT_ADDRESS_KEY")
+            ?: return DirectInviteBootstrapDecodeAudit(null, BIND_CLAIMANT_ADDRESS_KEY)
+        val claimBody = canonicalBytes(claim)
+            ?: return DirectInviteBootstrapDecodeAudit(null, BIND_CLAIMANT_ADDRESS_KEY)
         val parsedClaim = DirectInviteCodec.parseAndVerifyClaimRequest(claimBody, verifier)
-            ?: return DirectInviteBootstrapDecodeAudit(null, "BIND_CLAIMANT_ADDRESS_KEY")
+            ?: return DirectInviteBootstrapDecodeAudit(null, BIND_CLAIMANT_ADDRESS_KEY)
         val receipt = json.bootstrapStrictObject("receipt")
-            ?: return DirectInviteBootstrapDecodeAudit(null, "BIND_ONLINE_RECEIPT")
+            ?: return DirectInviteBootstrapDecodeAudit(null, BIND_ONLINE_RECEIPT)
         val decodedReceipt = decodeReceipt(receipt)
-            ?: return DirectInviteBootstrapDecodeAudit(null, "BIND_ONLINE_RECEIPT")
+            ?: return DirectInviteBootstrapDecodeAudit(null, BIND_ONLINE_RECEIPT)
         // The claim commits to the decoded ciphertext bytes, not to the base64url text, so the
         // sha256Hex of those bytes must equal bootstrapCiphertextHash.
         if (DirectInviteCodec.sha256Hex(ciphertext) != parsedClaim.bootstrapCiphertextHash) {
-            return DirectInviteBootstrapDecodeAudit(null, "BIND_CIPHERTEXT_HASH")
+            return DirectInviteBootstrapDecodeAudit(null, BIND_CIPHERTEXT_HASH)
         }
         // claimBody is the canonical re-serialization of signed_claim, so the receipt's claimHash
         // must match the hash of that canonical form.
         if (DirectInviteCodec.sha256Hex(claimBody) != decodedReceipt.claimHash) {
-            return DirectInviteBootstrapDecodeAudit(null, "BIND_RECEIPT_CLAIM")
+            return DirectInviteBootstrapDecodeAudit(null, BIND_RECEIPT_CLAIM)
         }
         return DirectInviteBootstrapDecodeAudit(
             DirectInviteOwnerHandoffV1(ciphertextBase64url, decodedReceipt, parsedClaim)
@@ -195,27 +181,27 @@
         // key, then capability_json against capability_hash (non-empty, at most 8192 UTF-8 bytes,
         // hash match), then the capability's fields.
         val ownerAddress = value.bootstrapStrictString("owner_address")
-            ?: return "BIND_OWNER_ADDRESS_KEY"
+            ?: return BIND_OWNER_ADDRESS_KEY
         val ownerPublicKey = value.bootstrapStrictString("owner_public_key")
-            ?: return "BIND_OWNER_ADDRESS_KEY"
+            ?: return BIND_OWNER_ADDRESS_KEY
         if (!bootstrapAddressBindsPublicKey(ownerAddress, ownerPublicKey)) {
-            return "BIND_OWNER_ADDRESS_KEY"
+            return BIND_OWNER_ADDRESS_KEY
         }
         val capabilityHash = value.bootstrapStrictString("capability_hash")
-            ?: return "BIND_CAPABILITY_HASH"
+            ?: return BIND_CAPABILITY_HASH
         val capabilityJson = value.bootstrapStrictString("capability_json")
-            ?: return "BIND_CAPABILITY_HASH"
+            ?: return BIND_CAPABILITY_HASH
         val capabilityBytes = capabilityJson.toByteArray(Charsets.UTF_8)
         if (capabilityBytes.isEmpty() ||
-            capabilityBytes.size > 8192 ||
+            capabilityBytes.size > MAX_CAPABILITY_BYTES ||
             DirectInviteCodec.sha256Hex(capabilityBytes) != capabilityHash
         ) {
-            return "BIND_CAPABILITY_HASH"
+            return BIND_CAPABILITY_HASH
         }
         val capabilityObject = DirectInviteJson.parseCanonicalObject(
             capabilityBytes,
-            8192,
-        ) ?: return "BIND_CAPABILITY_HASH"
+            MAX_CAPABILITY_BYTES,
+        ) ?: return BIND_CAPABILITY_HASH
         // The capability counts as consistent when it has exactly the expected keys and the fixed
         // consent, version and purpose, and when its invite id, owner address, owner key and both
         // timestamps equal those of the create request; owner_display_name must be present but is
@@ -234,7 +220,7 @@
             bootstrapAddressBindsPublicKey(ownerAddress, ownerPublicKey)
         // When every binding checked here holds, the verification failure is attributed to the
         // signature.
-        return if (capabilitySemanticOnly) "BIND_CREATE_SIGNATURE" else "BIND_CAPABILITY_HASH"
+        return if (capabilitySemanticOnly) BIND_CREATE_SIGNATURE else BIND_CAPABILITY_HASH
     }
 
     // Wraps the receipt in a claimed response so the regular response decoder validates it.
@@ -262,7 +248,7 @@
     fun decodeBootstrapCiphertext(value: String): ByteArray? {
         if (
             value.isEmpty() ||
-            value.length > 10923 ||
+            value.length > MAX_CIPHERTEXT_CHARS ||
             value.contains('=') ||
             !canonicalBase64UrlCharacters.matches(value)
         ) {
@@ -272,13 +258,55 @@
             ?: return null
         if (
             decoded.isEmpty() ||
-            decoded.size > 8192 ||
+            decoded.size > MAX_CIPHERTEXT_BYTES ||
             Base64.getUrlEncoder().withoutPadding().encodeToString(decoded) != value
         ) {
             return null
         }
         return decoded
     }
+
+    /**
+     * Parses the outer object of either payload: canonical JSON of at most maxBytes bytes with
+     * exactly the given keys, protocol_version 1 and the given type string. Anything else is a
+     * structural failure and yields null.
+     */
+    private fun parseBootstrapEnvelope(
+        body: ByteArray,
+        maxBytes: Int,
+        fields: Set<String>,
+        type: String,
+    ): JSONObject? =
+        DirectInviteJson.parseCanonicalObject(body, maxBytes)?.takeIf { root ->
+            root.hasBootstrapExactly(fields) &&
+                root.bootstrapStrictInt("protocol_version") == 1 &&
+                root.bootstrapStrictString("type") == type
+        }
+
+    // Canonical UTF-8 form of a nested signed object, or null when serializing it throws.
+    private fun canonicalBytes(value: JSONObject): ByteArray? =
+        runCatching { DirectInviteJson.canonicalObject(value).toByteArray(Charsets.UTF_8) }.getOrNull()
+
+    // The ciphertext, contact bootstrap and capability limits are independent of each other, even
+    // though their values are equal.
+    private const val MAX_CIPHERTEXT_BYTES = 8192
+
+    // Unpadded base64url needs ceil(n * 4 / 3) characters for n bytes, so 10923 for 8192.
+    private const val MAX_CIPHERTEXT_CHARS = (MAX_CIPHERTEXT_BYTES * 4 + 2) / 3
+    private const val MAX_CONTACT_BOOTSTRAP_BYTES = 8192
+    private const val MAX_CAPABILITY_BYTES = 8192
+
+    // Leaves room for a ciphertext string of MAX_CIPHERTEXT_CHARS, the signed claim and the receipt.
+    private const val MAX_OWNER_HANDOFF_BYTES = 32768
+
+    // Failure ids reported by the audit decoders.
+    private const val BIND_CLAIMANT_ADDRESS_KEY = "BIND_CLAIMANT_ADDRESS_KEY"
+    private const val BIND_OWNER_ADDRESS_KEY = "BIND_OWNER_ADDRESS_KEY"
+    private const val BIND_CAPABILITY_HASH = "BIND_CAPABILITY_HASH"
+    private const val BIND_CREATE_SIGNATURE = "BIND_CREATE_SIGNATURE"
+    private const val BIND_CIPHERTEXT_HASH = "BIND_CIPHERTEXT_HASH"
+    private const val BIND_ONLINE_RECEIPT = "BIND_ONLINE_RECEIPT"
+    private const val BIND_RECEIPT_CLAIM = "BIND_RECEIPT_CLAIM"
 
     /**
      * Each set lists the keys an object must carry when checked with hasBootstrapExactly.
